When the server sends blocker dialog content without a title or confirmation text, the operation hands the screen empty strings, so the dialog can end up with no heading and an unlabelled button. The screen knows suitable wording but has no way to supply it with the request. Let a caller optionally give its own title and confirmation text when it asks for the agreement details. Each should be used only when the server's value is missing, null or blank. Callers that pass just the agreement key must get exactly what they get today, and the request sent must not change.

The operation turns the dialog content of a success into a ProAcknowledgementContent. Title and confirmation text are both read with optString, and the null checks after them fall back to an empty string. So the model never carries a null for a missing text, but it does carry an empty one, and nothing marks that as a gap the screen should fill. For a dialog that asks somebody to acknowledge an agreement, an empty confirmation text probably means a button with nothing written on it.

The cause is that the operation has no wording of its own and no way to receive any. The constructor takes only the agreement key, and the method that builds the model sees only the JSON object. Hard-coding English text here would be wrong, because the right words depend on the screen and most likely on the user's language. The caller is the one who can resolve a proper string, so the wording has to come in from there.

I add a second constructor that takes the key plus a title and a confirmation text, either of which may be null. The existing constructor delegates to it with two nulls. ProviderAgreementHandler creates the operation with just the key, and that call keeps compiling and keeps its results. The alternative is to let each screen inspect the finished model and patch it, but that repeats the same blank check everywhere and requires rebuilding a ProAcknowledgementContent outside the place that already knows how to do so.

Both texts need the same rule, so I put it in one small private helper that takes the content object, the key and the fallback. It still reads through optString and still turns a null into an empty string. It then treats the value as absent when isNull holds for the key, which covers a missing key and an explicit JSON null, or when the trimmed text is empty. Only then, and only if a fallback was given, does the fallback win.

The isNull check matters because, as far as I know, the platform's optString gives the four letters null for an explicit JSON null. A plain emptiness test would let that word through as a title. For callers without a fallback I deliberately leave that reading alone, since their results must not shift. The trim is used only to decide whether there is text; a server value that counts as text is passed on untrimmed.

Take content with the title "Terms", one paragraph and a confirmation_text of "". Today the model gets "Terms" and "". With the new constructor and the fallbacks "Agreement" and "I agree", it gets "Terms" and "I agree", because the server's title is present and wins. If the title key is missing too, today's result is two empty strings and the new one is "Agreement" and "I agree". With only the key passed, both cases still give the empty strings.

Some things stay out of scope on purpose. The version keeps its empty string, since inventing a version for an acknowledgement would be misleading. The request body is still built from the agreement key alone, so the server sees no difference. When there is no content object the method still returns null, and the fallbacks do not conjure up a dialog. A content object without a content array still fails on the toString call; that is a separate question about what a dialog without paragraphs should be, and I do not settle it here.

Tests should pin down the key-only constructor first: missing and blank texts come through as they do now. With fallbacks, they should cover a missing key, an explicit null, a value of only spaces and a real value for both texts, and one fallback given while the other is null. The explicit null case should run against the platform's own JSON classes, because other implementations of optString may read it differently. The comments on the class and on the method also need to mention the fallbacks, since the claim that a missing text always becomes an empty string no longer holds.

@@ -3,7 +3,8 @@
  * through IGetBlockerDialogOperation. The constructor builds an authenticated request whose body
  * is {"agreement_key": key} and wires it to BaseOperation's listeners, which then call doOnSuccess
  * or sendOnErrorCallback. A success that carries blocker_dialog_content becomes a
- * ProAcknowledgementContent, and Gson maps any other success as a whole.
+ * ProAcknowledgementContent, and Gson maps any other success as a whole. The caller may pass its
+ * own title and confirmation text for that dialog, which stand in where the server sends none.
  */
 package com.example;
 
@@ -19,8 +20,19 @@
 import org.json.JSONObject;
 
 public final class GetProviderAgreementOperation extends BaseOperation {
+    private final String defaultTitle;
+    private final String defaultConfirmText;
+
     public GetProviderAgreementOperation(String agreementKey) {
+        this(agreementKey, null, null);
+    }
+
+    // defaultTitle and defaultConfirmText are used only when the dialog content has no text of its
+    // own for them. Either may be null, which leaves the server's value as it is.
+    public GetProviderAgreementOperation(String agreementKey, String defaultTitle, String defaultConfirmText) {
         super();
+        this.defaultTitle = defaultTitle;
+        this.defaultConfirmText = defaultConfirmText;
         String url = ApiConfig.BASE_URL + "supply/agreement/getAgreementDetails";
         this.request = new AuthenticatedJsonRequest(1, url, createBody(agreementKey), getSuccessListener(), getErrorListener());
     }
@@ -47,21 +59,16 @@
     }
 
     private final ProAcknowledgementContent getPopUpDataModel(JSONObject contentObject) {
-        // Returns null only when there is no content object. A missing title, confirmation_text or
+        // Returns null only when there is no content object. A missing title or confirmation_text
+        // becomes the caller's default, or an empty string when the caller gave none. A missing
         // version becomes an empty string through optString. The content array is converted to a
         // string list by Gson using StringListTypeToken.
         ProAcknowledgementContent proAcknowledgementContent = null;
         if (contentObject != null) {
-            String title = contentObject.optString("title");
-            if (title == null) {
-                title = "";
-            }
+            String title = getTextOrDefault(contentObject, "title", defaultTitle);
             Type listType = new StringListTypeToken().getType();
             ArrayList<String> content = new Gson().fromJson(contentObject.optJSONArray("content").toString(), listType);
-            String confirmText = contentObject.optString("confirmation_text");
-            if (confirmText == null) {
-                confirmText = "";
-            }
+            String confirmText = getTextOrDefault(contentObject, "confirmation_text", defaultConfirmText);
             String version = contentObject.optString("version");
             if (version == null) {
                 version = "";
@@ -69,6 +76,20 @@
             proAcknowledgementContent = new ProAcknowledgementContent(title, content, confirmText, null, version, 8, null);
         }
         return proAcknowledgementContent;
+    }
+
+    private final String getTextOrDefault(JSONObject contentObject, String key, String defaultText) {
+        // A missing, null or blank value gives way to defaultText. Without a defaultText the value
+        // is passed on as optString reads it.
+        String text = contentObject.optString(key);
+        if (text == null) {
+            text = "";
+        }
+        boolean hasText = !contentObject.isNull(key) && !text.trim().isEmpty();
+        if (!hasText && defaultText != null) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
